Opening one of these menus on a PopupMenu that already has items, such as one shown before, lists actions twice or leaves stale ones that do nothing. The popup should offer only the actions of the menu just requested, dropping whatever it held, including caller-added items.

All the menu functions here inflate a resource straight into `menu`, the popup's existing menu. `MenuInflater.inflate` appends, so nothing that is already there goes away. The comment in `showSingleAction` even states this. `setOnMenuItemClickListener`, on the other hand, replaces the previous listener. After a second call on the same popup, the items are the sum of both calls, while the clicks belong only to the latest one.

If a popup goes through `showAudioOptionsMenu` twice, `actionAddToFavorite` is listed twice today, and both entries act on the second `item`. If a popup is filled for `actionRemoveFromPlaylist` and then reused through `showSingleAction` with a different `actionId`, the old entry stays on screen. Tapping it fails the `menuItem.itemId == actionId` check, so `action` does not run. With the menu emptied first, the first case lists `actionAddToFavorite` once, and the second shows only the items of the new resource.

I want the clearing and the inflating in one private helper, `replaceItems`, which `showSingleAction`, `showAudioOptionsMenu` and `showPlaylistEditMenu` all call, so that none of them can inflate without clearing. Calling `menu.removeItem` for the known ids would prevent duplicates of the same action, but it would leave behind items from a different menu, which are the ones that do nothing. Creating a new popup inside these functions is not attractive either, because the caller supplies the popup and its anchor.

A fresh popup behaves as before, since clearing an empty menu has no effect. The visible difference is that items a caller adds before the call disappear too. I accept that, because the listener set here does not know them, but it is still worth checking that no caller relies on it. The comment about adding to existing items becomes false and has to go. A test should show the same popup twice and expect each action id once, then reuse a popup across two different menus and expect only the second menu's items.

@@ -33,11 +33,19 @@
     showSingleAction(R.menu.menu_playlist_audio_option, R.id.actionRemoveFromPlaylist) { listener.onRemoveFromPlaylist(item) }
 
 /**
+ * Makes the menu resource the popup's whole content. Items it already holds are dropped, because
+ * inflating only appends, and the click listener set afterwards would not know the old ones.
+ */
+private fun PopupMenu.replaceItems(menuRes: Int) {
+    menu.clear()
+    menuInflater.inflate(menuRes, menu)
+}
+
+/**
  * Shows the popup with its one action, which runs when picked.
  */
 private fun PopupMenu.showSingleAction(menuRes: Int, actionId: Int, action: () -> Unit) {
-    // Inflates into the popup's existing menu, so these items are added to any it already holds.
-    menuInflater.inflate(menuRes, menu)
+    replaceItems(menuRes)
     setOnMenuItemClickListener { menuItem ->
         if (menuItem.itemId == actionId) action()
         // The click counts as consumed only when it is the action. For example, any other id
@@ -51,7 +59,7 @@
  * Sends favourite, playlist and share to their own listener methods, each with the same item.
  */
 fun showAudioOptionsMenu(popup: PopupMenu, item: AudiosItem, listener: AudioOptionsListener) {
-    popup.menuInflater.inflate(R.menu.menu_audio_options, popup.menu)
+    popup.replaceItems(R.menu.menu_audio_options)
     popup.setOnMenuItemClickListener { menuItem ->
         when (menuItem.itemId) {
             R.id.actionAddToFavorite -> listener.onAddToFavorite(item)
@@ -70,7 +78,7 @@
  * itself.
  */
 fun showPlaylistEditMenu(popup: PopupMenu, playlist: Playlist, listener: PlaylistEditListener) {
-    popup.menuInflater.inflate(R.menu.menu_playlist_edit, popup.menu)
+    popup.replaceItems(R.menu.menu_playlist_edit)
     popup.setOnMenuItemClickListener { menuItem ->
         when (menuItem.itemId) {
             R.id.actionRenamePlaylist -> listener.onEditPlaylist(playlist)
